Selecting the caption only ever picks the first SUB_TITLE label frame of the table's container. When a layout carries more than one caption frame, the others cannot be selected from this action. Users then have to pick each one by hand before restyling or editing them together. Callers need a way to ask for all captions in one go. The existing single-caption behaviour must stay the default, so current menu wiring keeps working unchanged. The file's comments should also stop claiming that only the first frame can be taken.

Today `selectCaption(PTInfo)` asks `EditorUtil.findLabelFrames` for every SUB_TITLE frame in the container and then throws away all but `list.get(0)`. That single frame's label child becomes one `ItemWrapper` in `itemList`. The item then goes through the shared highlight pipeline: a change event fires, `getItemInfosForHighlightShapes` runs, then `getTotalSelectedlRect`, `ItemPicker.getPickedItems` per rectangle, `addAll`, and one `redrawTable`. The limitation is in the choice of frame, not in the pipeline. `itemList` is already a list and `getItemInfosForHighlightShapes` already takes a list, so the rest of the method is built to handle several items.

I want an overload `selectCaption(PTInfo, boolean allCaptions)` that holds the real logic. The existing one-argument method delegates with `false`. Callers that know the method today keep the same signature and get exactly what they get now. New callers, such as a "select all captions" menu entry, can pass `true`. I prefer a boolean over an index or count parameter. The useful cases are "the caption" and "every caption", and an index would push callers to know how `findLabelFrames` orders frames. That order probably follows the spec tree, but I would rather not make callers depend on it.

Inside the method I replace the single `captionSpec` lookup with a loop over the first `count` entries of the list. When `allCaptions` is set, `count` is `list.size()`; otherwise it is `Math.min(1, list.size())`. Each entry gets the same treatment the single frame gets now. The id comes from `getLabelChild().getId()`, the frame id is the parent id, and each item gets a fresh `HashMap` of parts for `ItemInfo.makeItemInfo`. Each wrapper goes into the one `itemList`. The guard that used to be `captionSpec != null` becomes `!itemList.isEmpty()`, so the event, the shape lookup, the picking loop and the redraw all sit under the same condition as before.

Edge cases need care. If the list is empty, `count` is 0, nothing is wrapped, and like today no event fires and no redraw happens. The old code also did nothing when the first list element was null, because the cast leaves `captionSpec` null. I keep that by skipping null entries inside the loop instead of dereferencing them. In the default mode a null first entry still yields an empty `itemList` and therefore no action, which matches the current behaviour exactly. With `allCaptions` a null entry is simply skipped and the remaining captions are still selected.

Take a container with two SUB_TITLE frames, A then B. Under the present lines any call selects only A's label child: one wrapper, A's highlight rectangles, one redraw. Under the new lines `selectCaption(info)` and `selectCaption(info, false)` give that same single wrapper for A. `selectCaption(info, true)` gives two wrappers, A then B. Highlight shapes come back for both, the rectangles of both are picked and merged into the selection, and `redrawTable` still runs once at the end. For a container with no SUB_TITLE frames, every variant does nothing, as now.

The pending text edit is still committed first, and the existing selection is still not cleared, so captions are added to whatever is selected. The single `fireSpecificationChangedEvent` still happens once before the shape lookup, whatever the number of items. I do not fire it per caption, because listeners only need to react to the spec once before the shapes are read.

Several comments become false and need updating. The header comment says the action takes "the first SUB_TITLE label frame". The class Javadoc speaks of "the caption". The inline comment says only the first frame is used and that `captionSpec` stays null when the list is empty. I rewrite each of them to describe the option. The new overload's Javadoc states what the flag means.

A test should pin down three things. First, the one-argument call and `allCaptions == false` produce exactly one wrapper, for the first frame, when several exist. Second, `true` produces one wrapper per non-null SUB_TITLE frame in list order, with each parent id equal to its frame's id. Third, an empty list or a lone null entry leads to no event, no selection change and no redraw in either mode.

@@ -1,7 +1,8 @@
 /*
- * Selects the table caption as a single text item. It commits any open text edit and takes the
- * first SUB_TITLE label frame of the visualization's container. It wraps that frame's label child
- * as an ItemWrapper. The item then goes through the same path as the other text selections:
+ * Selects the table caption as a text item. It commits any open text edit and takes the first
+ * SUB_TITLE label frame of the visualization's container, or every such frame when asked to. It
+ * wraps each frame's label child as an ItemWrapper. The items then go through the same path as
+ * the other text selections:
  * highlight shapes from SelectionMgr, rectangles picked again through ItemPicker, picked items
  * added to the selection, then a table redraw.
  */
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Class responsible for establishing and rendering a text item selection of the caption.
+ * Class responsible for establishing and rendering a text item selection of the caption, or of
+ * all captions when the container holds more than one.
  *
  */
 public class SelectCaptionAction {
@@ -40,6 +42,18 @@
      * @param editorInfo The editor properties data holder.
      */
     public static void selectCaption(PTInfo editorInfo) {
+        selectCaption(editorInfo, false);
+    }
+
+    /**
+     * Creates a selection containing the caption item, or every caption item when the container
+     * holds more than one.
+     * 
+     * @param editorInfo The editor properties data holder.
+     * @param allCaptions When true every SUB_TITLE label frame is selected; when false only the
+     *            first one is.
+     */
+    public static void selectCaption(PTInfo editorInfo, boolean allCaptions) {
 
         // Commits any text being edited so the pending text is kept before the selection changes.
         if (editorInfo.getTextEditor() != null) {
@@ -50,14 +64,16 @@
         VisualizationSpecification vizSpec = editorInfo.getVisualizationSpecification();
         ContainerFrameSpecification containerSpec = EditorUtil.findContainer(vizSpec);
         if (containerSpec != null) {
-            // Only the first SUB_TITLE frame found is used; if the list is empty, captionSpec
-            // stays null and nothing happens.
+            // Only the first SUB_TITLE frame found is used unless allCaptions is set; null frames
+            // are skipped, and if no frame is left, itemList stays empty and nothing happens.
             ArrayList list = EditorUtil.findLabelFrames(containerSpec, LabelPurposeType.SUB_TITLE);
-            LabelFrameSpecification captionSpec = null;
-            if (list.size() != 0) {
-                captionSpec = (LabelFrameSpecification) list.get(0);
-            }
-            if (captionSpec != null) {
+            int count = allCaptions ? list.size() : Math.min(1, list.size());
+            ArrayList itemList = new ArrayList();
+            for (int i = 0; i < count; i++) {
+                LabelFrameSpecification captionSpec = (LabelFrameSpecification) list.get(i);
+                if (captionSpec == null) {
+                    continue;
+                }
                 Specification c = captionSpec.getLabelChild();
                 // The item id comes from the label child, not the frame, and the frame's own id is
                 // passed as the parent id.
@@ -65,8 +81,9 @@
                 Map itemParts = new HashMap();
                 ItemInfo itemInfo = ItemInfo.makeItemInfo(id, itemParts);
                 ItemWrapper item = new ItemWrapper(id, captionSpec.getId(), null, itemInfo, null);
-                ArrayList itemList = new ArrayList();
                 itemList.add(item);
+            }
+            if (!itemList.isEmpty()) {
                 // Fired before the shapes are looked up, so listeners react to the spec before its
                 // highlight shapes are read.
                 vizSpec.fireSpecificationChangedEvent(new SpecificationChangeEvent(new Object(), "redraw chart"));
